The wrapping socket factory always restricts sockets to TLS 1.2 and 1.3, and callers have no way to choose a different set. Some connections need to be pinned to TLS 1.3 only, and others need one specific version so that a server which behaves oddly can be tested against it. Today this means copying the whole class. The factory should accept a caller-chosen list of protocol names, reject a list that is empty or holds blank names, and let callers read back the list it uses. The existing single-argument construction must keep its current behaviour.

Today the factory holds one private constant, MODERN_PROTOCOLS, set to "TLSv1.2" and "TLSv1.3". enableTls walks the socket's getSupportedProtocols() and keeps each entry that the constant contains. If anything is left, it passes the survivors to setEnabledProtocols. If nothing is left, the socket keeps whatever the delegate enabled. The only constructor takes the delegate, so the protocol set is fixed for every instance.

That fixed set is the whole gap. The class's job is deciding which protocol versions a socket may use, yet that decision cannot be made by the caller. Anyone who wants only TLSv1.3 has to subclass or duplicate the factory. The same goes for anyone who wants to force TLSv1.2 for one troublesome endpoint. enableTls is private and the constant is private, so neither can be overridden.

I want the protocol set to become per-instance state. A final field, protocols, will hold an unmodifiable list. enableTls will test membership against that field instead of the static constant. The existing constructor will delegate to a new one that takes a Collection<String> and passes MODERN_PROTOCOLS. Callers using the one-argument form therefore get exactly the same filtering as now. NetworkUtils builds the factory as new TlsSocketFactory(sc.getSocketFactory()), so that call is unaffected.

I am also adding a varargs constructor that wraps its arguments with Arrays.asList. Callers can then write the factory with "TLSv1.3" inline without building a list. Overload resolution keeps the one-argument call on the existing constructor, because an exact non-varargs match wins before varargs are considered. The Collection overload and the varargs overload do not clash for a String[] argument, since an array is not a Collection.

I considered making the static constant public and mutable, or adding a setter on the factory. A setter would let the protocol set change while sockets are being created from other threads. It would also make the factory's behaviour depend on call order. Taking the list at construction and keeping it final fits the existing final delegate field and keeps the factory immutable. For the read-back accessor, getProtocols, I return the unmodifiable list directly rather than a copy, because nothing can change it.

Validation belongs in the new constructor because a bad list fails quietly today. An empty list would make every socket fall through the isEmpty branch in enableTls and keep the delegate's defaults. The caller would believe they had restricted protocols when nothing had changed. A null element would reach contains harmlessly but is clearly a mistake. A blank string would never match a supported protocol. So an empty or null collection, and any null or blank name, get an IllegalArgumentException with a short message.

Duplicates are harmless for contains, but they would show up in getProtocols. I pass the names through a LinkedHashSet, which drops repeats and keeps the caller's order, before copying them into an ArrayList. That needs imports for Collection, Collections and LinkedHashSet next to the java.util imports already present.

I am deliberately not validating names against the delegate's supported protocols at construction time. The supported set is only known per socket, and the "keep defaults if none match" rule already covers a name the platform lacks. That rule stays as it is; only its comment changes, from "neither modern protocol" to "none of the configured protocols". The enabled list is still built in the order the socket reports its supported protocols, not in the caller's order. So the default configuration produces exactly the same array as before.

Two examples show the effect. Take a socket whose getSupportedProtocols() returns TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. With the one-argument constructor, both now and afterwards, the socket gets TLSv1.2 and TLSv1.3 enabled. With the new constructor given "TLSv1.3", it gets only TLSv1.3, which is impossible today. On an older platform whose socket supports only TLSv1, TLSv1.1 and TLSv1.2, that same "TLSv1.3" factory finds no match. The socket then keeps the delegate's defaults, exactly as the default factory does today when neither modern version is supported.

Comments also need mending. The file's header says enableTls keeps only TLSv1.2 and TLSv1.3, and the class Javadoc says the factory turns on TLS 1.2 and 1.3. Both become false for a configured instance, so both should describe the configured protocols with 1.2 and 1.3 as the default. The cipher-suite comment, "Only the protocol versions differ from the delegate's sockets", stays true and needs no change.

A test should pin several things. The one-argument factory enables TLSv1.2 and TLSv1.3 on a socket that supports more. A factory given "TLSv1.3" enables only that. A configured name the socket lacks leaves the delegate's enabled protocols untouched. Empty lists, null entries and blank entries are rejected. getProtocols returns the deduplicated names in the given order and cannot be modified.

@@ -1,9 +1,9 @@
 /*
  * Wraps another SSLSocketFactory and hands every socket it creates to enableTls before returning
  * it. Cipher-suite queries and socket creation are always delegated unchanged. enableTls keeps
- * only TLSv1.2 and TLSv1.3 out of what the socket reports as supported and sets them as its
- * enabled protocols. Any other socket, or a socket supporting neither protocol, is returned
- * untouched.
+ * only the factory's configured protocols (TLSv1.2 and TLSv1.3 unless the caller names others)
+ * out of what the socket reports as supported and sets them as its enabled protocols. Any other
+ * socket, or a socket supporting none of those protocols, is returned untouched.
  */
 package com.TeltaTo.GreyStarQuest.Classes.Networking;
 
@@ -12,24 +12,57 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Delegating socket factory that turns on TLS 1.2 and 1.3 on every socket it creates, where the
- * platform supports them but does not enable them by default. Certificate checks are left to the
- * delegate.
+ * Delegating socket factory that turns on a chosen set of protocol versions on every socket it
+ * creates, by default TLS 1.2 and 1.3, where the platform supports them but does not enable them
+ * by default. Certificate checks are left to the delegate.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private static final List<String> MODERN_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
 
     private final SSLSocketFactory delegate;
+    private final List<String> protocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, MODERN_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        this(delegate, protocols == null ? null : Arrays.asList(protocols));
+    }
+
+    /**
+     * Uses the given protocol names, spelled as the platform reports them (for example
+     * "TLSv1.3"), instead of the defaults. Duplicates are dropped; a name a socket does not
+     * support is skipped for that socket.
+     *
+     * @throws IllegalArgumentException if no protocol is given or a name is null or blank
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, Collection<String> protocols) {
+        if (protocols == null || protocols.isEmpty())
+            throw new IllegalArgumentException("At least one protocol is required");
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String p : protocols) {
+            if (p == null || p.trim().isEmpty())
+                throw new IllegalArgumentException("Protocol names must not be blank");
+            unique.add(p);
+        }
         this.delegate = delegate;
+        this.protocols = Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /** The protocol names this factory enables where supported, in the order they were given. */
+    public List<String> getProtocols() {
+        return protocols;
     }
 
     /**
@@ -41,10 +74,10 @@
             SSLSocket ssl = (SSLSocket) socket;
             List<String> enabled = new ArrayList<>();
             for (String p : ssl.getSupportedProtocols())
-                if (MODERN_PROTOCOLS.contains(p))
+                if (protocols.contains(p))
                     enabled.add(p);
-            // If the platform supports neither modern protocol, the socket keeps the delegate's
-            // defaults instead of getting an empty protocol list.
+            // If the platform supports none of the configured protocols, the socket keeps the
+            // delegate's defaults instead of getting an empty protocol list.
             if (!enabled.isEmpty())
                 ssl.setEnabledProtocols(enabled.toArray(new String[0]));
         }
